The pet shop grid names the currency from two fixed strings: type 1 shows 金币 and type 2 shows 钻石. No other type gets a label at all. The label also stays untouched for any other type, so a recycled cell keeps the currency of whatever pet it showed before. That can show a wrong price unit. The host screen should be able to set or replace the currency label for any item type and read it back, for example for its buy confirmation. A type with no label should show an empty label, never a stale one. The defaults must stay as they are today.

The adapter binds each ChongWuShopBean to a grid cell. For the currency label, getView checks `list.get(position).getType()` twice in a row. When the type is 1 it sets the type TextView to 金币. When it is 2 it sets 钻石. Any other value falls through both ifs and leaves the TextView alone. The comment above that block already says so: for any other type, a reused cell keeps the text of the item it showed before.

The problem comes from cell reuse. When convertView is not null, the holder comes from the tag. Every other field is overwritten on each bind: picture, name, price and click listener. The type label is the one field that is only written conditionally. So if a type-2 pet scrolls out and a pet of some third type is bound into the same cell, its price shows 钻石. That is simply wrong information on a purchase screen. The other gap is that the two strings are fixed inside getView. The host cannot name a further currency, and it cannot find out which word the grid used for an item.

What I want is a small, explicit option on the adapter: a per-type currency label table that the host can change. I'll keep it in a `SparseArray<String>` named typeLabels. I'll fill it in the constructor with the current defaults: 1 maps to 金币 and 2 maps to 钻石. The fragment constructs the adapter with `(mList, getActivity())` and never configures labels, so its cells keep exactly the text they show today for types 1 and 2.

I'm choosing SparseArray over a `HashMap<Integer, String>` because the keys are small ints and the file is already an Android class. `android.util.SparseArray` is part of the platform the file already depends on, so it needs only one new import and no boxing. A switch over known types would also close the stale-label bug. It would leave the strings locked inside getView, though, and the host would still have no way to add a currency or reuse the label.

The public surface gets two methods next to the existing listener setter. `setTypeLabel(int type, String label)` stores the label, or removes the entry when label is null, and then calls `notifyDataSetChanged()`. Without that call, cells already on screen would keep their old label until they happen to be rebound. I'm folding removal into the null case rather than adding a separate method, to keep the surface small. `getTypeLabel(int type)` returns the stored label, or null when the type has none, which is SparseArray's own answer for a missing key. The host can call it with a pet's type when it builds its buy dialog, so both places name the currency the same way.

I'm also adding two public constants, TYPE_JINBI = 1 and TYPE_ZUANSHI = 2. The constructor then reads as intent rather than magic numbers, and the host can pass the same names to setTypeLabel. They don't change any value; the bean's type numbers stay what the server sends.

In getView, the two ifs are replaced by one lookup through getTypeLabel. The result is always written: `setText(typeLabel == null ? "" : typeLabel)`. The unconditional write is the actual fix for the recycling bug, and the empty string is only a cleared label. I could hide the TextView instead of clearing it. That would then need a matching setVisibility on every other bind to bring it back, and it would change the cell layout, which the task does not ask for. I'm keeping the comment above the block but rewriting it, since its current wording describes exactly the behaviour that goes away.

Walking through two inputs. A cell first binds a pet with type 2, then is reused for a pet with type 1. Today it shows 钻石, then 金币. Afterwards it shows the same two labels, because the table holds the same defaults. Now take the same cell binding a type-2 pet and then being reused for a type-3 pet. Today the second bind leaves 钻石 on screen under the type-3 price. Afterwards getTypeLabel(3) returns null, so the label becomes empty. If the host has called setTypeLabel(3, …) first, that text appears instead.

On edge cases: `getType()` is compared with `==1` today, so it is probably an int. Passing it to getTypeLabel(int) compiles, and would unbox if it were an Integer. A null type would already throw in the present comparison, and the surrounding try/catch still covers it the same way. Calling setTypeLabel with an empty string stores an empty label; it is not treated as removal. Only null removes. Calling it for type 1 or 2 replaces a default, so a host can restore the original by setting it again. The table is per adapter instance, so two grids can name currencies differently.

The header comment at the top of the class describes the currency label only in passing. I'll extend it to say where the label comes from, what the defaults are, and that a type without a label shows an empty label. The class then documents the new option where a reader looks first. The click-listener part of that comment stays word for word.

Nothing else in getView moves. The ImgTools call, name and price binding, and buy-tap forwarding are untouched. The buy listener still reports only the position. The listener interface, its setter, the constructor signature and getCount, getItem and getItemId keep their exact shapes, so the fragment's code compiles and behaves as before. The only visible difference for it is that unknown types no longer inherit stale text.

A test should pin down several things. A fresh adapter returns 金币 for TYPE_JINBI and 钻石 for TYPE_ZUANSHI, and null for type 3. After setTypeLabel(3, some text), getTypeLabel(3) returns that text. After setTypeLabel(2, null), getTypeLabel(2) returns null. With a view-level test, binding a type-2 item and then a type-3 item into the same convertView must leave the type TextView empty. It must also notify observers when a label is set, which a registered DataSetObserver can check.

This stays one purpose throughout: the currency label becomes a configurable per-type table that is always written on bind. The hard-coded pair becomes its defaults, and the recycled-cell leak that the current comment describes is gone.

@@ -1,12 +1,15 @@
 /*
  * Binds shop pets from ChongWuShopBean items to grid cells with image, name, price, a currency
- * label and a buy button. Cells reuse views through the ViewHolder kept in the tag. A tap on the
+ * label and a buy button. The currency label is looked up by the item's type: type 1 shows 金币
+ * and type 2 shows 钻石 unless the host replaces them through setTypeLabel, and a type with no
+ * label shows an empty label. Cells reuse views through the ViewHolder kept in the tag. A tap on the
  * buy text is forwarded, with the cell position, to the OnLiJiGouMaiListener registered through
  * setLiJiGouMaiListener; until one is set, taps do nothing.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +27,23 @@
 
     private Activity act;
 
+    /** Type value of pets priced in gold coins. */
+    public static final int TYPE_JINBI = 1;
+    /** Type value of pets priced in diamonds. */
+    public static final int TYPE_ZUANSHI = 2;
+
+    /**
+     * Currency label per item type, filled with the defaults in the constructor. A type with no
+     * entry gets an empty label, so a reused cell never keeps the text of its previous item.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
+
     public ChongWuChongWuAdapter(List<ChongWuShopBean> list, Activity activity) {
         super();
         this.list = list;
         this.act = activity;
+        typeLabels.put(TYPE_JINBI, "金币");
+        typeLabels.put(TYPE_ZUANSHI, "钻石");
     }
 
     /**
@@ -44,6 +60,27 @@
     }
     public void setLiJiGouMaiListener(OnLiJiGouMaiListener listener) {
         this.mLiJiGouMaiListener = listener;
+    }
+
+    /**
+     * Sets the currency label shown for items of the given type and refreshes the grid. Passing
+     * null removes the label, so items of that type show an empty label.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currency label for the given type, or null when the type has none. The host can
+     * use it to name the currency in its own buy confirmation.
+     */
+    public String getTypeLabel(int type) {
+        return typeLabels.get(type);
     }
 
     @Override
@@ -84,14 +121,11 @@
             imgTools.getImgFromNetByUrl(list.get(position).getSpets_image(), holder.chongwuchongwu_item_pic, R.color.white);
             holder.chongwuchongwu_name.setText(list.get(position).getSpets_name());
             holder.chongwuchongwu_price.setText(list.get(position).getSpets_price());
-            // Type 1 labels the price 金币 and type 2 labels it 钻石; for any other type the label is
-            // left alone, so a reused cell keeps the text of the item it showed before.
-            if(list.get(position).getType()==1){
-                holder.chongwuchongwu_type.setText("金币");
-            }
-            if(list.get(position).getType()==2){
-                holder.chongwuchongwu_type.setText("钻石");
-            }
+            // The label comes from typeLabels (金币 for type 1 and 钻石 for type 2 by default); a type
+            // without an entry clears the label, so a reused cell does not keep the currency of the
+            // item it showed before.
+            String typeLabel = getTypeLabel(list.get(position).getType());
+            holder.chongwuchongwu_type.setText(typeLabel == null ? "" : typeLabel);
 
             //立即购买方法
             holder.chongwuchongwu_lijigoumai_tv.setOnClickListener(new View.OnClickListener() {
